When a user places the task widget and picks a mode, the choice is saved and the widget is accepted. Nothing then asks the widget to draw itself with that mode. The host does not run the widget's regular update for a widget that has a configuration screen, so the new widget can show stale or empty content until some later refresh.

Choosing a mode should refresh that one widget right away. A launch without a valid widget id should close without accepting taps. The two mode buttons should behave identically apart from the mode they store.

Today each mode button does the same four things inline, differing only in the mode string. It calls AppSettingsStore.putWidgetConfig(appWidgetId, mode), builds a result Intent carrying EXTRA_APPWIDGET_ID and the mode under "INTENT_WIDGET_DATA_KEY", sets RESULT_OK and calls finish(). The cancel button only calls finish(), which leaves the RESULT_CANCELED that onCreate presets. All of that is correct as far as the host's protocol goes.

The gap is what happens after RESULT_OK. On the platform, when a widget declares a configuration activity, the host does not deliver the provider's update for the initial placement. The configuration activity is expected to get the widget drawn. This class never does that. It stores the mode and leaves. The provider probably reads the stored mode when it builds its views, but nothing prompts it to do so now. The widget therefore stays in whatever state its initial layout gives it until the periodic update fires, which can be a long time.

There is a second, smaller weakness in onCreate. When the launch intent lacks the id, appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, and the code calls finish() and then falls through to bindButtons(). The existing comment says this outright. The activity is already finishing, but its buttons are live for a moment. A quick tap could store a mode under the invalid id and replace the canceled result with RESULT_OK. Returning right after finish() closes that window and costs nothing.

For the refresh, the most direct route would be to call the provider class's own update code. This file knows nothing of that class, though, and I do not want to tie the configuration screen to a concrete provider type. The platform already offers a narrower path. AppWidgetManager.getAppWidgetInfo(appWidgetId) returns the AppWidgetProviderInfo for exactly this id, and its provider field is the ComponentName of the receiver that owns it. I send an Intent with ACTION_APPWIDGET_UPDATE, set its component to that provider, and put EXTRA_APPWIDGET_IDS to an array holding only appWidgetId. The provider's normal update path then runs for this one widget. No other widget is redrawn and no provider name is hard-coded.

The other option, building RemoteViews here and calling updateAppWidget, would duplicate the provider's drawing logic in this screen, and the two copies would drift apart. Asking the provider to redraw keeps the drawing in one place.

Order matters. The mode must be stored before the broadcast goes out, otherwise the provider could read the old or missing value. So the shared routine stores first, requests the update, then builds the result and finishes. The result extras stay as they are: EXTRA_APPWIDGET_ID with the id, and "INTENT_WIDGET_DATA_KEY" with the mode string. Callers that read the result see no difference.

Since both buttons now need the extra step, I fold their bodies into one private method that takes the mode. Each listener becomes a one-line call with TASK_MODE_DOING or TASK_MODE_DOING_AND_DISTRIBUTE. The update request lives in a second private method. The comment that sat in the first listener about EXTRA_APPWIDGET_ID moves onto the shared method, and the class header comment gains a mention of the refresh so it still describes what choosing a mode does. The constants, the cancel listener and its comment stay as they are. The preset canceled result also stays, so cancel and back still leave RESULT_CANCELED.

Edge cases. getAppWidgetInfo can return null if the id is no longer bound, for example when the host removed the widget while this screen was open. In that case I skip the broadcast and still finish with RESULT_OK as before, so the outcome matches today's apart from the missing refresh, which has nothing to refresh anyway. I also check provider for null to be safe. The invalid-id launch never reaches this code after the early return, so the lookup is never made with INVALID_APPWIDGET_ID. If a reconfiguration flow relaunches this screen for an existing widget, the same broadcast redraws it with the new mode, which is also what a user would want.

A concrete case: the host launches the screen with EXTRA_APPWIDGET_ID 42 and the user taps the all-tasks button. Today that stores "CONFIG_DOING_AND_DISTRIBUTE_TASK" under 42 and returns RESULT_OK with 42 and that string, and the widget keeps its initial look. After the change it stores the same value and returns the same result. Before finishing, it also sends ACTION_APPWIDGET_UPDATE to widget 42's provider with EXTRA_APPWIDGET_IDS holding just 42, so the provider probably redraws it in the distribute mode at once.

A second case: the screen is opened with no extra at all. Today appWidgetId is INVALID_APPWIDGET_ID, finish() is called, the buttons are still bound, and a tap in that short span would store a mode under the invalid id and return RESULT_OK. After the change onCreate returns right after finish(). The buttons are never bound, nothing is stored, and the result stays RESULT_CANCELED. I rewrite the comment above that finish() to say why the return is there.

The only new import is android.appwidget.AppWidgetProviderInfo. The ComponentName comes from the info's field and goes straight into setComponent, so its type never needs to be named. Everything else is already available: AppWidgetManager, Intent, sendBroadcast from the activity, and AppSettingsStore.putWidgetConfig called exactly as before.

A test should pin down four things. Tapping either mode button stores the matching mode string under the launched id. The result is RESULT_OK with that id and mode. Exactly one ACTION_APPWIDGET_UPDATE broadcast is sent, addressed to the widget's provider component and carrying an id array with only that id. Two further cases round it out. When getAppWidgetInfo returns null for the id, no broadcast is sent and the result is still RESULT_OK. When the launch lacks the id, the activity finishes with RESULT_CANCELED and storage is never touched.

@@ -1,13 +1,15 @@
 /*
  * Configures a home-screen widget. It reads the widget id from the launch intent, presets a
  * canceled result, and offers two task modes plus cancel. Choosing a mode stores it through
- * AppSettingsStore under the widget id, then returns RESULT_OK with the id and the mode. Cancel,
- * back, or a missing id leave the preset canceled result.
+ * AppSettingsStore under the widget id, asks the widget's provider to redraw that widget, then
+ * returns RESULT_OK with the id and the mode. Cancel, back, or a missing id leave the preset
+ * canceled result; a missing id also closes the screen without binding the buttons.
  */
 package com.jalvenix.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The mode is saved before finishing. The result intent carries
-				// EXTRA_APPWIDGET_ID, which the widget host expects back from a configuration
-				// activity.
-				AppSettingsStore.putWidgetConfig(appWidgetId, TASK_MODE_DOING);
-				Intent result = new Intent();
-				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				result.putExtra("INTENT_WIDGET_DATA_KEY", TASK_MODE_DOING);
-				setResult(RESULT_OK, result);
-				finish();
+				applyMode(TASK_MODE_DOING);
 			}
 		});
 		
@@ -53,12 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppSettingsStore.putWidgetConfig(appWidgetId, TASK_MODE_DOING_AND_DISTRIBUTE);
-				Intent result = new Intent();
-				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				result.putExtra("INTENT_WIDGET_DATA_KEY", TASK_MODE_DOING_AND_DISTRIBUTE);
-				setResult(RESULT_OK, result);
-				finish();
+				applyMode(TASK_MODE_DOING_AND_DISTRIBUTE);
 			}
 		});
 		
@@ -74,6 +63,42 @@
 		});
 	}
 	
+	/**
+	 * Stores the chosen mode for this widget, asks the widget's provider to redraw it, and
+	 * returns RESULT_OK. The result intent carries EXTRA_APPWIDGET_ID, which the widget host
+	 * expects back from a configuration activity, and the mode under "INTENT_WIDGET_DATA_KEY".
+	 */
+	private void applyMode(String mode)
+	{
+		// The mode is saved before the update request so the provider reads the new value.
+		AppSettingsStore.putWidgetConfig(appWidgetId, mode);
+		requestWidgetUpdate();
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		result.putExtra("INTENT_WIDGET_DATA_KEY", mode);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * The host does not run the provider's update for a widget that has a configuration
+	 * activity, so the first drawing is requested here. The broadcast goes only to the provider
+	 * registered for this widget id and names only this id.
+	 */
+	private void requestWidgetUpdate()
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+		if (info == null || info.provider == null) {
+			// The id is no longer bound to a provider; there is nothing to redraw.
+			return;
+		}
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(info.provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		sendBroadcast(update);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +111,10 @@
 		setResult(RESULT_CANCELED);
 		// 判断ID是否有效
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish only schedules the close; execution continues to bindButtons below.
+			// finish only schedules the close, so return here: the buttons stay unbound and
+			// no mode can be stored under an invalid id.
 			finish();
+			return;
 		}
 		
 		bindButtons();
